The car type, car length and goods lists go to the view exactly as the server sends them. A blank or null entry therefore turns into an option with nothing to read, and an entry sent twice, or sent again with stray spaces around it, is offered twice. Nobody can choose sensibly between options that look empty or identical. All three lists should offer only entries with visible text, each one once, in the order the server gives them. The text of the remaining options must stay exactly as received, and an empty list must still reach the view.

For a reply with code 200, each of the three getters takes the data string from the PublicBean, runs it through JSON.parseArray with String.class, and gives the result straight to mView.carType, mView.carLength or mView.goodsType. Nothing sits between the parse and the view, so whatever the array holds becomes an option.

That is fine for a tidy reply and poor for an untidy one. JSON.parseArray does its job faithfully: an empty string stays an empty string, a JSON null becomes a null element, and a repeated value is repeated. These lists are choices for a person, though, and a choice that shows nothing or looks the same as its neighbour is no choice. The presenter knows that the strings are options, so it is a sensible place to apply that rule.

Take data of ["A","","A ","B",null]. Under the present lines carType receives five elements: "A", the empty string, "A" with a trailing space, "B" and null. Under the new lines it receives two, "A" and "B". A tidy reply such as ["A","B"] gives the same two elements either way, so the usual case does not move.

The same presenter is built by three activities, CarLengthTypeActivity, ScreenActivity and AddCarLengthTypeActivity, each passing itself as the view. Cleaning the lists in the views would mean repeating the rule in each of them and keeping the copies in step. Doing it once in the presenter covers them all, and no signature that they use has to change.

Inside the presenter I want one method, parseOptions, that takes the data string and returns the list to show. The three callbacks differ only in which view method they call, so they can all go through it. Writing the loop into each callback would work too, but it would invite the car length list to drift from the goods list later. The code check stays where it is in each callback, because it decides whether the view hears anything at all, which is a separate question.

The delicate point is what counts as a repeat. Comparing raw strings would miss "A" against "A ", which read the same on a screen. So I compare the text without the spaces around it, which visibleText works out. Spaces inside an option are left alone, so "A B" and "AB" remain two options. Case is left alone as well, since I have no ground for calling "a" and "A" the same choice.

I do not pass the stripped text on. A selected option is probably sent back to the server or matched against a saved value, and altering it could break that match quietly. So the stripped form serves only as the key in the seen set, while the list receives the option as it came. If " A" arrives first and "A" second, the view gets " A" and the second is left out. That is slightly less pretty than trimming, but it keeps the values trustworthy.

String.trim looks like the obvious tool, but it only strips characters up to the ordinary space. A full-width space, U+3000, survives it, so an option made only of that character would still come out as a blank row. The small isBlank helper asks Character.isWhitespace and Character.isSpaceChar instead. Between them they cover tabs, line breaks, the full-width space and the non-breaking space, the last of which isWhitespace alone does not accept.

Order matters because the server may put the options in a deliberate sequence, such as lengths going up. I walk the parsed list from the front and append to an ArrayList, and the HashSet is only asked whether a label has been met before. For ["B","A","B"] the result is "B", "A", so the first occurrence fixes the position. Sorting would be a different feature and could contradict the server, so I stay away from it.

Two boundary cases need a decision. Data of "[]" gives an empty list today and still does, and the callback still runs. Data of ["",null] now gives an empty list too, which is honest: the reply held no usable option. When JSON.parseArray returns null, as it does for null data, the view receives null today. I keep that result, because turning it into an empty list would alter what the views are told in a case that has nothing to do with blank or repeated entries. How each view treats null still has to be checked on its own.

One effect deserves a look before merging. If any view pairs an option's position with something else, such as a fixed array of icons or a stored index, leaving entries out would shift the later positions. The callbacks hand over plain strings and no indices, so selection is probably by text, but it should be confirmed in the three activities. The descriptive comment at the top of the class and the example beside the carType call also have to state the new rule, otherwise they would describe a raw pass-through.

Tests should aim at parseOptions, which I leave static and package-private so it can be called without a network reply or a view. They should pin down that a clean array comes back equal, that "[]" stays an empty list and null stays null, and that empty, null, space-only and U+3000-only entries disappear. They should also show that "A" followed by "A " yields just "A", that " A" followed by "A" yields " A" with its space intact, and that ["B","A","B"] keeps "B" in front. A check that each of the three getters reaches its own view method with a cleaned list would complete the picture.

@@ -1,9 +1,10 @@
 /*
  * Loads three option lists. Each getter hands a Call from ScreenModel to PublicCallUtil.getService
  * and parses the reply as a PublicBean. For code 200 it parses the envelope's data string as a
- * JSON array of strings for the View. Non-200 codes, msg and errorUrl all end without a View
- * callback, so the view keeps whatever it already shows. The three requests share no state and can
- * be called in any order.
+ * JSON array of strings, leaves out entries without visible text and repeats of an earlier entry,
+ * and hands the rest to the View in the order received. Non-200 codes, msg and errorUrl all end
+ * without a View callback, so the view keeps whatever it already shows. The three requests share
+ * no state and can be called in any order.
  */
 package com.dalriza.allkiss.cargo.mp.screen;
 
@@ -14,12 +15,39 @@
 import com.dalriza.allkiss.cargo.utils.MySharedPreferencesUtils;
 import com.dalriza.allkiss.cargo.utils.PublicCallUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ScreenPresenter extends ScreenContract.Presenter {
 
     public ScreenPresenter(MySharedPreferencesUtils sUtils,ScreenContract.View mView) {
         super(sUtils);
         this.mView = mView;
         mModel = new ScreenModel();
+    }
+
+    /**
+     * Reads the data string of a code 200 reply as the options to offer. An entry without visible
+     * text is left out, and so is one that reads the same as an earlier entry. The entries that
+     * stay keep their order and their exact text. Null when there is no array to read.
+     */
+    static List<String> parseOptions(String data) {
+        List<String> parsed = JSON.parseArray(data,String.class);
+        if (parsed == null){
+            return null;
+        }
+        List<String> options = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (String option : parsed) {
+            String label = visibleText(option);
+            // add is false when an earlier entry already has this label.
+            if (!label.isEmpty() && seen.add(label)){
+                options.add(option);
+            }
+        }
+        return options;
     }
 
     @Override
@@ -29,9 +57,9 @@
             public void callbackUrl(@Nullable String s) {
                 PublicBean publicBean = JSON.parseObject(s, PublicBean.class);
                 if (publicBean.getCode()==200){
-                    // For example, data of ["A","B"] becomes a two-element list, and "[]" becomes
+                    // For example, data of ["A","","A ","B"] becomes the list A, B, and "[]" becomes
                     // an empty list that is still passed to carType.
-                    mView.carType(JSON.parseArray(publicBean.getData(),String.class));
+                    mView.carType(parseOptions(publicBean.getData()));
                 }
             }
 
@@ -55,7 +83,7 @@
                 PublicBean publicBean = JSON.parseObject(s, PublicBean.class);
                 if (publicBean.getCode()==200){
                     // Same envelope handling as getCarType; only the target callback differs.
-                    mView.carLength(JSON.parseArray(publicBean.getData(),String.class));
+                    mView.carLength(parseOptions(publicBean.getData()));
                 }
             }
 
@@ -78,7 +106,7 @@
             public void callbackUrl(@Nullable String s) {
                 PublicBean publicBean = JSON.parseObject(s, PublicBean.class);
                 if (publicBean.getCode()==200){
-                    mView.goodsType(JSON.parseArray(publicBean.getData(),String.class));
+                    mView.goodsType(parseOptions(publicBean.getData()));
                 }
             }
 
@@ -95,6 +123,29 @@
     }
 
     /**
+     * The option without the spaces around it, "" for null. String.trim would keep the full-width
+     * space U+3000, which looks just as blank on the screen.
+     */
+    private static String visibleText(String option) {
+        if (option == null){
+            return "";
+        }
+        int start = 0;
+        int end = option.length();
+        while (start < end && isBlank(option.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(option.charAt(end - 1))) {
+            end--;
+        }
+        return option.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * Empty; results go through the View callbacks.
      */
     @Override
